The height animation can only go all the way: collapsing always ends with the view hidden, and expanding always begins at zero. A description or list that should keep a short strip on screen as a preview, with the rest folded away, cannot be animated with it. Let callers of expand and collapse optionally give a height in pixels that stays visible when folded, so collapsing stops there and expanding starts there. A strip taller than the content must not stretch the view. Existing calls that pass only the view must behave exactly as they do now.

Both animations have one folded state built into them, and that state is "nothing". Expanding writes a layout height of 0 before making the view visible and then scales the measured target by the interpolated time. Collapsing subtracts a growing share of the whole measured height and, when the time reaches 1, sets the view to GONE. No value in either path says where the folded end lies, so a "show more" strip is out of reach for a caller.

A caller could not patch this up from outside in a clean way. Setting the height to 60 before expanding is useless, because expand overwrites it with 0. Restoring the strip after a collapse means letting the view shrink away completely, disappear, and then pop back at 60. The folded height therefore has to take part in the per-frame arithmetic itself.

I add an overload of each method that takes a peekHeight in pixels, and the one-argument forms pass 0 to it. The alternative of a separate pair of methods for previews would duplicate the measuring and the Animation subclass for what is only a different end point. Replacing the existing signatures would break code that passes just a view, so those stay and keep their meaning.

The formulas generalise directly. Expanding becomes the start height plus the truncated share of the distance from start to target; collapsing becomes the measured height minus the truncated share of the distance down to the resting height. With 0 as the folded height both reduce to the present expressions, cast included, so there is no rounding difference for existing calls.

Take content that measures 200. Today, expanding at time 0.5 gives 100, and collapsing at time 0.25 gives 150. The one-argument calls still give 100 and 150. With a strip of 60, expanding at 0.5 gives 60 plus half of 140, which is 130, and collapsing at 0.25 gives 200 minus 35, which is 165. At time 1 the expansion still switches to WRAP_CONTENT, so the opened view keeps following its content whichever height it starts from.

The last frame of a collapse is the one place where the two modes differ in kind. Hiding the view is right when nothing should remain, but it would defeat a strip. I make the GONE branch depend on the resting height being 0 as well as on the time being 1. Otherwise the final frame falls through to the ordinary calculation, which at time 1 is 200 minus 140, exactly 60, and requests a layout like any other frame. No separate branch is needed to settle the strip.

The requested height needs limits. If the content measures 40 and the caller asks for 60, an unclamped collapse would grow the view to 60 and leave blank space below the text, so I cap the value at the measured height; the view then simply stays at 40. A negative number is raised to 0, because layout heights such as -1 and -2 carry special meanings and must not slip in as a strip. One consequence is that a view whose content measures 0 still ends up GONE, even when a strip is requested, which seems right as there is nothing to preview.

The new forms do not remember anything about the view. A caller that folds to 60 should open with 60 too; opening with the plain form starts from 0 as it always has, which would look like a jump. Likewise, a collapse always begins at the measured content height, so calling it on a view already resting as a strip first springs it open. I leave that alone, since callers probably track the open state already, and reading the current height as the starting point would alter what plain calls do today. The parameter comments state the pixel unit and what 0 means, and the comments about starting at zero and hiding on the final frame have to be reworded because they are no longer always true.

Tests should pin the plain calls first: first height 0 and visible on expand, GONE at the end of collapse, and the 100 and 150 midpoints. Then, for a strip of 60 over 200, they should check a start of 60, the 130 and 165 midpoints, WRAP_CONTENT after opening, and a view that is still visible at 60 after folding. A strip of 60 over content of 40 should never exceed 40, and a negative strip should match the plain calls.

@@ -1,6 +1,8 @@
 /*
  * Animates a view's height, opening it from zero up to its measured content height or shutting it
- * from that height to gone. Each run lasts 300 ms. Each method measures the view first, then
+ * from that height to gone. A peek height may be given as well; the view then opens from, and
+ * shuts to, a visible strip of that height instead.
+ * Each run lasts 300 ms. Each method measures the view first, then
  * starts an Animation whose applyTransformation sets the layout height on every frame and requests
  * a new layout.
  */
@@ -18,23 +20,35 @@
      * 展开
      */
     public static void expand(final View v) {
+        expand(v, 0);
+    }
+
+    /**
+     * 展开，从 peekHeight 开始
+     *
+     * @param peekHeight height in pixels the animation starts from, limited to the content height;
+     *                   0 opens the view from nothing
+     */
+    public static void expand(final View v, int peekHeight) {
         // The measured height becomes the target the animation grows toward.
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = v.getMeasuredHeight();
 
-        // The height is set to zero before the view becomes visible, so it is not drawn at full
-        // size first.
-        v.getLayoutParams().height = 0;
+        // The height is set to the starting height before the view becomes visible, so it is not
+        // drawn at full size first.
+        final int startHeight = Math.max(0, Math.min(peekHeight, targetHeight));
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the final frame the height returns to WRAP_CONTENT so the view can follow
-                // later content changes. For example, a target of 200 at time 0.5 gives 100.
+                // later content changes. For example, a target of 200 at time 0.5 gives 100 from a
+                // start of 0, and 130 from a start of 60.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -49,19 +63,32 @@
      * 收缩
      */
     public static void collapse(final View v) {
+        collapse(v, 0);
+    }
+
+    /**
+     * 收缩，保留 peekHeight 的高度
+     *
+     * @param peekHeight height in pixels that stays visible, limited to the content height;
+     *                   0 hides the view completely
+     */
+    public static void collapse(final View v, int peekHeight) {
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int viewHeight = v.getMeasuredHeight();
+        final int restHeight = Math.max(0, Math.min(peekHeight, viewHeight));
 
         Animation a = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the final frame the view is hidden instead of being left at zero height. For
-                // example, a height of 200 at time 0.25 gives 150.
-                if(interpolatedTime == 1){
+                // On the final frame the view is hidden instead of being left at zero height, unless
+                // a strip is kept, which stays visible. For example, a height of 200 at time 0.25
+                // gives 150 on the way to 0, and 165 on the way to 60.
+                if(interpolatedTime == 1 && restHeight == 0){
                     v.setVisibility(View.GONE);
                 }else{
-                    v.getLayoutParams().height = viewHeight - (int) (viewHeight * interpolatedTime);
+                    v.getLayoutParams().height = viewHeight
+                            - (int) ((viewHeight - restHeight) * interpolatedTime);
                     v.requestLayout();
                 }
             }
